The wifi switch test only proves that turning the switch on survives a restart. Turning it back off is clicked at the end, but never checked after a restart. An app that saved only the "on" state would still pass. The test should also show that the switch, once turned off again, is still off after the app restarts.

Right now the wifi test opens settings and sees the switch off (`mine_close`). It clicks to turn it on and then restarts the app. After the welcome screen's automatic login it reopens settings, sees `mine_open`, clicks again and sees `mine_close`. That last assertion only looks at the in-memory view straight after the click. Nothing restarts the app afterwards, so the stored value for "off" is never read back. The first restart cannot catch a broken "off" write either, because before any click the switch is off by default. A bug where the off state is never saved would leave every assertion in the test green.

The restart sequence is four steps: `restartApp()`, `launch()` cast to `WelcomeActivity`, a `waitFor` on the next started activity, then `settings(follow(welcome, MainActivity.class))`. Copying those four steps a second time would put two identical blocks in one method. I would rather move them into a private helper next to `settings(MainActivity)` that returns the reopened `SetActivity`. The comments about a new process and about waiting for the automatic login go into the helper with the code they describe.

I considered writing a second test that starts with the switch on and turns it off. It would still have to turn the switch on, restart and turn it off in the same order, so it would repeat most of this test. Extending the existing test keeps one flow: off by default, on, restart, still on, off, restart, still off.

The test then makes two restarts in a row. The helper relies only on what the first restart already uses, so a second call should behave the same way, provided `restartApp()` can be called more than once per test. That is probably so, since it models a fresh process. No server data is involved and the assertions read only the drawable's resource id through `imageOf`. The existing checks all stay: default off, on after the click, on after the restart, and off after the second click. The new check adds a third `SetActivity` after the second restart and asserts `mine_close`.

Take an app that persists only the "on" state. Today the switch shows `mine_open` after the restart and `mine_close` after the click, and the test passes. With the new lines, the second restart reopens settings showing `mine_open`. That does not match the expected `mine_close`, so the test fails as it should. With a correct app, the second restart shows `mine_close` and the test passes.

@@ -81,6 +81,19 @@
 		return follow(main, SetActivity.class);
 	}
 
+	/**
+	 * Restarts the app as a new process would and opens the settings screen again once the
+	 * automatic login has finished.
+	 */
+	private SetActivity settingsAfterRestart() throws Exception {
+		// a new process: nothing in memory, the saved settings and login on disk
+		restartApp();
+		WelcomeActivity welcome = (WelcomeActivity) launch();
+		// The welcome screen starts the next activity only once the automatic login has finished.
+		waitFor("the automatic login", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		return settings(follow(welcome, MainActivity.class));
+	}
+
 	@Test
 	public void theWifiSwitchIsKeptAcrossARestart() throws Exception {
 		SetActivity set = settings(loginAsTeacher());
@@ -89,15 +102,15 @@
 		click(set, R.id.layout_wifi);
 		assertEquals(R.drawable.mine_open, imageOf(set, R.id.iv_openOrClose));
 
-		// a new process: nothing in memory, the saved settings and login on disk
-		restartApp();
-		WelcomeActivity welcome = (WelcomeActivity) launch();
-		// The welcome screen starts the next activity only once the automatic login has finished.
-		waitFor("the automatic login", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-		SetActivity again = settings(follow(welcome, MainActivity.class));
+		SetActivity again = settingsAfterRestart();
 		assertEquals(R.drawable.mine_open, imageOf(again, R.id.iv_openOrClose));
 		click(again, R.id.layout_wifi);
 		assertEquals(R.drawable.mine_close, imageOf(again, R.id.iv_openOrClose));
+
+		// Turned off again, the switch is still off after another restart: the off state is saved
+		// too, not only the on state.
+		SetActivity third = settingsAfterRestart();
+		assertEquals(R.drawable.mine_close, imageOf(third, R.id.iv_openOrClose));
 	}
 
 	@Test
